The high-face reply can only hand over its complete list of offline courses. A screen that wants to let people look for a course by text has to walk the records, and the lecturers nested inside each one, by itself. Please let the reply be searched by a keyword. A course should be found by its name, its intro or the name of any of its lecturers, ignoring letter case and spaces around the keyword. A blank or missing keyword should give every course, and no match or no data an empty list. Order and the existing accessors must stay unchanged.

The header comment describes this class honestly: every field sits behind a getter and a setter that store and return it unchanged, and the one derived value is getClassPrice1. So the reply carries the text a person would search by, but offers no way to ask which records mention a given word. A caller gets the list that setData stored and must do the rest alone.

Doing the rest is more awkward than it looks, because the text sits on two levels. The course name and intro are plain strings on DataEntity, while a lecturer's fullName sits one level further down, inside lecturerAppVOList, which its own comment says is null unless set. Every screen that searches would need two nested loops plus the knowledge of which strings and lists can be null. That knowledge belongs to the model, so I want the search to live here.

I give the reply one public method, searchData, and let each nested class answer for its own text. DataEntity decides whether its name, its intro or one of its lecturers matches, and LecturerAppVOListEntity decides whether its name matches. Both of those methods are private, because they expect a keyword that is already trimmed and in lower case. Java lets the enclosing class and its nested classes reach each other's private members, so nothing more has to be exposed.

One alternative is to put the filter in the list adapter. HighFaceAdapter binds one DataEntity at a time and picks up to three lecturers out of item.getLecturerAppVOList(), so its job is drawing a row, and choosing which rows exist is a different concern. Another alternative is to have getData filter according to a stored keyword. I reject that because the header promises that getters return what was set, and a getter that depends on hidden state would break that promise for whoever reads it today.

An example makes the difference concrete. Say the data holds two records. The first is named "Posture Basics", has a null intro and one lecturer named "Coach Blue". The second is named "Evening Yoga", has the intro "Gentle stretching" and a null lecturer list. For the keyword " BLUE " the present class has nothing to call, so a caller holds both records and has to compare strings itself; a plain contains on the course name finds neither of them.

With searchData the keyword becomes "blue". The first record fails on its name and on its null intro, then matches through the lecturer, so it goes into the result. The second fails on name and intro, and its null lecturer list ends the check with false. The result is a list of one record. For the keyword "yoga" the outcome is the reverse: the second record matches on its name at once, and the first is checked down to its lecturer and left out.

A blank keyword deserves its own branch. Every non-null string contains the empty string, so it is tempting to let the ordinary loop handle it, but a record whose texts are all null would then vanish from an unfiltered view. I therefore copy the whole list when the keyword is null or trims to nothing. A person who clears the search box gets back exactly the records in data, in the same order.

Nulls need care at each level, since the header says they reach readers exactly as set. A null data list gives an empty result, so callers can loop over the answer without a check of their own. A null text never matches, a null lecturer list offers no names, and a null element in either list is passed over during a keyword search. In the blank case a null element is copied along with the rest, because there the result mirrors the data as it stands.

For letter case I lower both sides with Locale.ROOT instead of the device locale. Under a Turkish default, a capital I lowers to a dotless letter, so the keyword "YIN" would miss a course named "yin". A fixed locale gives the same answer on every device. Scripts without letter case pass through unchanged and compare as they are. trim removes ordinary spaces but not a full-width space, which stays part of the keyword; I accept that for a first version.

The result is always a new list holding the same DataEntity objects. Handing back the stored list for a blank keyword would be cheaper, but then clearing or sorting a search result would sometimes damage the reply and sometimes not, depending on what was typed. With a copy, a caller may change the result list freely, while a change to a record still shows in both places. The doc comment says so, as it is the one thing a caller could get wrong.

Existing callers should notice nothing, because no accessor changes. I avoid a get prefix for the new method because some JSON libraries treat getters as properties; the reply is probably only parsed and never written, but the name costs nothing. Two comments need attention: the header can no longer claim a single derived value, and the note on the lecturer list should say that only the names take part. The picture key and the id are not words a person would type, so I leave them out.

A test should pin down a match through each of the three sources separately, with the other two null, so that no branch hides behind another. It should also cover mixed case with surrounding spaces, a keyword that matches nothing, a null and a blank keyword against a record with no text at all, and a reply whose data was never set. Two further checks are worth having: several matches keep the order of the data, and clearing the returned list leaves the stored one at its full size.

@@ -3,12 +3,15 @@
  * records, each of which nests its own list of LecturerAppVOListEntity records. Every field sits
  * behind a getter and setter that store and return it unchanged, with no checks or copies. Null
  * strings, null lists and primitive defaults of 0 or false therefore reach readers exactly as set.
- * The one derived value is getClassPrice1, which stands in zero for a missing price.
+ * The derived values are getClassPrice1, which stands in zero for a missing price, and searchData,
+ * which picks the records that mention a keyword.
  */
 package com.elvavex.zrlpa.entity.response;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HighFaceRespEntity {
 
@@ -52,6 +55,39 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Picks the records whose name, intro or lecturer names contain the keyword, in the order of
+     * the data list. Letter case and spaces around the keyword are ignored, and a null or blank
+     * keyword picks everything. The result is never null and is always a new list, but it holds
+     * the same DataEntity objects as the data list.
+     */
+    public List<DataEntity> searchData(String keyword) {
+        List<DataEntity> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        if (keyword == null || keyword.trim().isEmpty()) {
+            result.addAll(data);
+            return result;
+        }
+        // A fixed locale keeps the outcome the same whatever language the device is set to
+        String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        for (DataEntity item : data) {
+            if (item != null && item.matches(lowerKeyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the text contains the keyword, which must already be in lower case. A null
+     * text contains nothing.
+     */
+    private static boolean containsKeyword(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     /**
@@ -77,7 +113,8 @@
         private boolean buyFlag;
 
         /**
-         * Null unless set; each element carries a name, a picture key and an id.
+         * Null unless set; each element carries a name, a picture key and an id. Only the names
+         * take part in a search, and a null list offers none.
          */
         private List<LecturerAppVOListEntity> lecturerAppVOList;
 
@@ -171,6 +208,26 @@
         }
 
         /**
+         * Checks the name and the intro first, then each lecturer. The keyword must already be
+         * trimmed and in lower case, as searchData passes it.
+         */
+        private boolean matches(String lowerKeyword) {
+            if (containsKeyword(offlineName, lowerKeyword)
+                    || containsKeyword(offlineIntro, lowerKeyword)) {
+                return true;
+            }
+            if (lecturerAppVOList == null) {
+                return false;
+            }
+            for (LecturerAppVOListEntity lecturer : lecturerAppVOList) {
+                if (lecturer != null && lecturer.matches(lowerKeyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * As a static nested class it can be created without any DataEntity and holds no link back
          * to the record that lists it.
          */
@@ -190,6 +247,14 @@
                 this.fullName = fullName;
             }
 
+            /**
+             * Looks at the name only, since the picture key and the id are not words that a
+             * person would search for.
+             */
+            private boolean matches(String lowerKeyword) {
+                return containsKeyword(fullName, lowerKeyword);
+            }
+
             public String getHeadPicKey() {
                 return headPicKey;
             }
